The only way to take back a drawn blur shape is to hit a smart-mask path with the eraser, which drops the latest shape as a side effect. A user who draws one bad stroke otherwise has to reset everything.

Let callers undo the latest drawn shape directly, one per call, whatever its draw mode, and tell them whether anything was taken back. The shape must come out of the orientation it was drawn in, even if the screen has been rotated since. The eraser's side effect should follow the same rule, because today it can drop the wrong shape after a rotation.

The bookkeeping for an undo is mostly there already. `startStroke` ends by storing the current draw mode in `modeHistory` under the next free key, so the key `modeHistory.size - 1` always belongs to the latest shape. What is missing is a way for a caller to use it. The only code here that pops a drawn shape sits at the end of `eraseAtPoint`, behind `if (erased)`, so it runs only after a touch has hit a smart-mask path.

That block does nearly what an undo needs. It looks up the latest mode, removes the last entry from the lists belonging to that mode, and then drops the top key of `modeHistory`. A separate undo written beside it would repeat about thirty lines that must agree on which lists belong together. I prefer one function that both the eraser and outside callers use, so the pairing of lists is written down once for removal.

Before sharing the block I have to look at how it picks the orientation. It asks `isPortraitMode`, which is the orientation at the time of the erase, while `modeHistory` holds only the mode. Nothing in the history says whether the shape went into the portrait or the landscape list. For an eraser this goes wrong only after a rotation, but an undo button is something a user may well press right after rotating, so the gap matters more there.

Take a concrete case. The user draws a mode 2 shape in portrait, rotates, and draws another mode 2 shape in landscape, so `modeHistory` is `{0: 2, 1: 2}`. The user rotates back to portrait and the eraser hits something. Under the present lines the lookup gives 2, `isPortraitMode` is true, and `portraitLinePaths.removeLast()` drops the first shape. The latest shape, in `landscapeStrokes`, stays, although its history entry is the one removed.

A second case is worse. Suppose the only shape is a mode 1 shape drawn in landscape, and the erase happens in portrait. The present block calls `portraitCurrentPaths.removeLast()` on an empty list, which throws `NoSuchElementException`. An undo built on the same test would inherit that crash, so copying the block as it stands is not acceptable.

The fix is to remember the orientation next to the mode. I add `orientationHistory`, a map with the same integer keys as `modeHistory`, whose value is true when the shape was started in portrait. With it, the first case records `{0: true, 1: false}`, so the removal goes to `landscapeStrokes` and the portrait shape survives. In the second case the recorded value is false, so `landscapeBrushPaths` and `landscapeBitmaps` each lose their last entry and nothing is thrown.

I considered packing both facts into one value, for instance a pair stored in `modeHistory`. That would change the value type of a map whose entries are compared directly with the mode numbers in a `when`, and every reader would have to unpack it. A parallel map leaves those lookups alone. Its cost is that the two maps must grow and shrink together, so each place that writes one has to write the other.

There are three such places. `startStroke` writes the orientation beside the mode, and it does so even for a mode with no branch of its own, because the comment there says such a mode is still appended. The new `undoLastStroke` removes the same key from both maps. `reset` clears both; if it cleared only `modeHistory`, the next shape would get key 0 in one map and a higher key in the other, and the undo would read a stale orientation.

Another choice is which shape counts as the latest when the current orientation differs from the last one drawn in. I take the latest in start order, regardless of what is on screen. Undoing only within the current orientation would mean removing an entry from the middle of the history, and then `size - 1` would no longer name the top key without renumbering. The drawback is that a user can undo a shape that the current orientation probably does not display, and the function's comment says so.

The empty case needs a defined answer, because a button can be pressed at any time. With no shapes, `modeHistory.size - 1` is -1, the lookup returns null, and `undoLastStroke` returns false without touching any list. When it does take a shape back it returns true, so the caller knows whether a redraw is worthwhile. The eraser ignores the result, and with an empty history it still removes no drawn shape, as the present block does.

The pairs of lists have to stay exactly as the present block has them. Mode 1 removes a path and its bitmap together, and mode 0 removes the point list and a path together. In landscape, mode 0 pops `landscapeOpenPoints` and `portraitBrushPaths`; the second name looks odd beside the first, but it is what the eraser pops today, so I carry it over rather than tidy it. Popping only half of a pair would shift the indices of all later shapes.

An undo in the middle of a gesture is a hazard. If the caller takes back the shape being drawn and then keeps forwarding move events, the next update probably acts on whichever shape is now on top, which is an older, finished one. I do not add gesture state for this, since the function cannot tell when a gesture ends. The comment on `undoLastStroke` tells callers to use it between gestures, and whoever wires the button should check that.

I leave `isInitial` alone. The comment in `reset` says that method marks the state as new again, and the eraser does not set the flag even when it removes the last drawn shape. Having an undo down to zero set it would be a separate decision about what the views do with it. The comment at the top of the file does need changing, since it says `isPortraitMode` picks the copy for every call, and that stops being true for removals.

Tests should pin the rotation first: draw in portrait, draw in landscape, switch back, undo twice, and check that the landscape shape goes first and the portrait one second, with true both times and false on a third call. One case per mode should check that paired lists shrink together. Another should call `reset`, draw in the other orientation and undo, which fails if the histories drift apart. An eraser hit after a rotation should confirm that it follows the same rule.

@@ -2,9 +2,11 @@
  * Holds the state of a blur-mask editor that records the user's touch-drawn shapes and turns
  * stored path outlines into crop regions of a source bitmap. Every list and per-shape structure
  * comes in a portrait and a landscape copy, and `isPortraitMode` picks which copy each call reads
- * or writes. A gesture runs `startStroke`, then repeated `updateActiveShape` calls, while
- * `modeHistory` records the draw mode of each started shape so that later calls know which list
- * holds it. Base paths given to `setBasePaths` are copied into working lists that `rebuildPaths`
+ * or writes, except that taking back a drawn shape uses the copy it was started in. A gesture runs
+ * `startStroke`, then repeated `updateActiveShape` calls, while `modeHistory` and
+ * `orientationHistory` record the draw mode and orientation of each started shape so that later
+ * calls know which list holds it, and `undoLastStroke` takes back the latest one.
+ * Base paths given to `setBasePaths` are copied into working lists that `rebuildPaths`
  * refreshes and filters into smart-mask lists, and `eraseAtPoint` removes those by touch. Bounds
  * helpers write into the shared `workingRect`, which `isWithinBounds` and `cropSourceBitmap` then
  * read, so a measure call must come right before them.
@@ -129,6 +131,11 @@
      * draw mode, so `size - 1` is always the latest shape.
      */
     private val modeHistory = HashMap<Int, Int>()
+    /**
+     * Uses the same keys as `modeHistory` and must grow and shrink with it; the value is true when
+     * the shape was started in portrait, so its lists can be found again after a rotation.
+     */
+    private val orientationHistory = HashMap<Int, Boolean>()
     /**
      * Maps a position in the smart-mask list to the index the same path had in the working list it
      * came from.
@@ -393,6 +400,7 @@
         // Appended after the shape lists change, and appended even for an unknown mode; a mode
         // with no branch stores only its number.
         modeHistory[modeHistory.size] = drawMode.value!!
+        orientationHistory[orientationHistory.size] = isPortraitMode
     }
 
     /**
@@ -436,6 +444,56 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Takes back the most recently started shape and returns true, or returns false when no drawn
+     * shape is left. The shape is removed from the lists of the orientation it was started in, which
+     * may not be the current one. Call it between gestures, because a later `updateActiveShape`
+     * would change the shape that is then the latest.
+     */
+    fun undoLastStroke(): Boolean {
+        val lastKey = modeHistory.size - 1
+        val mode = modeHistory[lastKey] ?: return false
+        val startedInPortrait = orientationHistory[lastKey] == true
+
+        when (mode) {
+            3 -> {
+                if (startedInPortrait) portraitClosedPoints.removeLast() else landscapeClosedPoints.removeLast()
+            }
+
+            2 -> {
+                if (startedInPortrait) portraitLinePaths.removeLast() else landscapeStrokes.removeLast()
+            }
+
+            // Modes 1 and 0 fill two lists per shape, so both must lose their last entry together.
+            1 -> {
+                if (startedInPortrait) {
+                    portraitCurrentPaths.removeLast()
+                    portraitBitmaps.removeLast()
+                } else {
+                    landscapeBrushPaths.removeLast()
+                    landscapeBitmaps.removeLast()
+                }
+            }
+
+            0 -> {
+                if (startedInPortrait) {
+                    portraitOpenPoints.removeLast()
+                    portraitArcPaths.removeLast()
+                } else {
+                    landscapeOpenPoints.removeLast()
+                    portraitBrushPaths.removeLast()
+                }
+            }
+
+            else -> {}
+        }
+
+        // Drops the top of both stacks so that the next call takes back the shape before it.
+        modeHistory.remove(lastKey)
+        orientationHistory.remove(lastKey)
+        return true
     }
 
     /**
@@ -695,42 +753,10 @@
             }
         }
 
-        // After a hit, the most recently started drawn shape is popped from the lists of its
-        // recorded mode, whichever path was hit.
+        // After a hit, the most recently started drawn shape is taken back as well, whichever path
+        // was hit; with no drawn shape left this does nothing.
         if (erased) {
-            when (modeHistory[modeHistory.size - 1]) {
-                3 -> {
-                    if (isPortraitMode) {
-                        portraitClosedPoints.removeLast()
-                    } else {
-                        landscapeClosedPoints.removeLast()
-                    }
-                }
-                2 -> {
-                    if (isPortraitMode) portraitLinePaths.removeLast() else landscapeStrokes.removeLast()
-                }
-                1 -> {
-                    if (isPortraitMode) {
-                        portraitCurrentPaths.removeLast()
-                        portraitBitmaps.removeLast()
-                    } else {
-                        landscapeBrushPaths.removeLast()
-                        landscapeBitmaps.removeLast()
-                    }
-                }
-                0 -> {
-                    if (isPortraitMode) {
-                        portraitOpenPoints.removeLast()
-                        portraitArcPaths.removeLast()
-                    } else {
-                        landscapeOpenPoints.removeLast()
-                        portraitBrushPaths.removeLast()
-                    }
-                }
-            }
-
-            // Drops the top of the stack so that the next erase pops the shape before it.
-            modeHistory.remove(modeHistory.size - 1)
+            undoLastStroke()
         }
     }
 
@@ -775,6 +801,7 @@
         landscapeBlurPaths.clear()
         landscapeSavedBitmaps.clear()
         modeHistory.clear()
+        orientationHistory.clear()
         // Marks the state as new again; only mode-0 strokes clear this flag in `startStroke`.
         isInitial = true
     }
